When a seated user's love value rises, the badge swaps the old number for the new one instantly, so people in the room easily miss that the seat just gained something. While the badge is on screen, a rise should count up quickly from the number shown to the new one, in under a second. Everything else should still appear immediately: a first value, a drop, an emptied or locked seat, and a newly bound user, who must never inherit the previous occupant's number. Reading the seat's love value must always return the final value, even mid-count.

The badge's text is driven entirely by the setter of loveValue. It formats the value, puts the text on loveValueView, writes the value to position?.user?.loveDegree and then decides visibility. A rise from 100 to 150 is therefore a single text replacement, with nothing on screen to suggest that the seat gained 50. The setter is the natural place for the new behaviour, because assigning loveValue is how a new value reaches the badge.

The property and the badge need to become two separate things. loveValue has to keep the final number from the moment it is assigned, and the bound user's loveDegree has to receive it at the same moment, since later binds read the degree back. Only the text may lag behind. I therefore keep a private shownLoveValue for the number currently on the badge, next to the running ValueAnimator. Animating loveValue itself would be shorter, but it would write every intermediate number into the user's loveDegree, and any reader would see half-finished values.

A count makes sense only if there is a visible number to start from. The condition is that shownLoveValue is at least 1 and below the new value, and that loveValueView is actually shown. A badge that appears for the first time goes straight to its number, because a run up from zero would briefly present a wrong value. A drop also goes straight to its number, because counting down is not what the feature is meant to celebrate.

Take a seat that shows 100 and receives 150. Under the present lines the text becomes the formatted 150 in one step. Under the new lines loveValue and loveDegree are 150 immediately, and the rise of 50 at 30 ms per point would take 1500 ms, which the limit cuts to 800 ms. With the default DecelerateInterpolator the count is three quarters done at half time, so the badge stands at about 137 after 400 ms and reaches 150 at the end. A rise of 5 takes only 150 ms, so small gifts do not drag.

Gifts can arrive faster than a count finishes. If the badge has reached 120 on its way to 150 and the value becomes 200, the new count starts from 120, the number that people are looking at, and not from 150. If the same value is assigned again during a count, the running animation carries on, because restarting it each time would let repeated assignments stretch the count. If the value falls from 200 to 140 while the badge is still at 120, the badge simply counts on to 140.

Binding is the most delicate case. bindData goes through updateLoveValueVisibility, which assigns loveValue from the bound user's degree. If the previous occupant left 100 on the badge and the new user has 300, a plain rise check would count from 100 to 300 and present someone else's number as the newcomer's start. I clear the count state before super.bindData, so shownLoveValue is 0 by the time any assignment happens and the bound value appears at once.

The cost is that binding the same user again also shows the value directly, and it ends a count that is still running. I considered comparing the incoming user with the previous one. However, a refreshed user may well arrive as a new object, and I would have to check which field identifies a person. Showing the correct number without animation is the safe outcome. Whether love value updates reach the seat by assigning loveValue or by rebinding still has to be checked, because only the first route produces a count.

The empty and locked paths currently assign 0 and then call updateLoveValueVisibility(false), which reads the degree back, hides the badge and assigns 0 again. The single assignment of 0 already does all of this: the value is not positive, so the badge is hidden, and the user's degree becomes 0. With the new setter the same assignment also stops a running count. I keep that one assignment and drop the second call, so there is only one path to reason about. AuctionAvatarView calls the super versions of these methods and of bindData, so it gets the same behaviour without being touched.

The same reasoning applies to updateLoveValueVisibility itself. It repeats the visibility rule that the setter has just applied, using the switch value that bindData passes in. If two places set visibility, one of them could hide the badge while the count state still believes that it is on screen. I reduce the function to one assignment: the stored degree when show is true, and 0 otherwise. The visible result is the same, and a bind with the switch off still clears the stored degree as it does today. That clearing is questionable, but it is a separate matter.

A hidden badge must also lose its starting point. Suppose 80 is assigned while the room's switch is off, and 100 is assigned after the switch comes on. The badge has never shown 80, so it must open at 100. For that reason shownLoveValue goes back to 0 whenever the value is rendered while the badge is not visible.

The animation has to stay well-behaved at its edges. ValueAnimator works with float fractions, so for very large values the last computed Int could be slightly off. When animatedFraction reaches 1 I therefore render the target itself and not the computed number. This also covers devices with animations turned off, where start() goes straight to the end. Since formatCompactNumber probably gives the same text for many neighbouring large numbers, I set the text only when it differs, which avoids needless layout work on each frame.

A seat can also leave the window in the middle of a count. A running animator would then keep the view referenced and keep updating a badge that nobody sees, so onDetachedFromWindow stops the count and writes the final loveValue. If the view is attached again later, it already shows the right number. When no count is running, the override does nothing beyond calling super.

I drive the count with a ValueAnimator and do not post delayed steps by hand, because the animator follows the frame clock, has a clear cancel and respects the system animation setting. The state fields have plain defaults and are declared with loveValueView, ahead of the init block that calls initView. Should an assignment arrive while loveValueView is still null, the isShown check fails and the value is rendered directly.

A test should pin down that loveValue and the user's loveDegree equal the assigned value immediately after a rise, while the badge ends on exactly that value. It should also cover a bind from an occupant at 100 to one at 300, which must show 300 at once, and a seat emptied during a count, which must stay hidden with value 0 after the animation time has passed. A second rise during a count, a drop, and a detach during a count complete the list. The timing itself needs only an upper bound of 800 ms.

@@ -4,11 +4,16 @@
  * positive and the seat is not empty. Empty and locked seats reset the badge, bindData refreshes
  * it for a new user, and updateSeatState restyles seat 8 depending on whether the room has a boss
  * position. Subclasses can swap the layout through layoutId or initView.
+ *
+ * While the badge is on screen, a rise of the love value counts up to the new number. Every other
+ * change, including binding a user, shows the new number at once.
  */
 package com.zenmelin.oao.module.game.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.room.LiveRoomManager
@@ -25,19 +30,25 @@
 ): BaseLiveAvatarView(context, attrs, defStyleAttr) {
 
     private var loveValueView: TextView? = null
+
+    // The number on the badge right now. It trails loveValue while a count is running, and 0 means
+    // that there is no visible number to count from.
+    private var shownLoveValue: Int = 0
+
+    // Set only while a count is running.
+    private var loveCountAnimator: ValueAnimator? = null
+
+    /** Always the final value; only the number on the badge may take a moment to follow. */
     var loveValue: Int = 0
         set(value) {
+            val alreadyCounting = field == value && loveCountAnimator != null
             field = value
 
-            loveValueView?.text = AppHelper.formatCompactNumber(value.toLong())
             // The value is written back to the bound user, which is where
             // updateLoveValueVisibility reads it from.
             position?.user?.loveDegree = value
 
-            val visible = if ((LiveRoomManager.roomInfo?.room?.loveDegreeSwitch == true)) {
-                value > 0 && position?.isEmpty() == false
-            } else false
-            loveValueView?.setVisibleIf(visible)
+            showLoveValue(value, alreadyCounting)
         }
 
     protected open val layoutId: Int
@@ -58,21 +69,30 @@
     override fun setEmptySeat() {
         super.setEmptySeat()
         loveValue = 0
-        // The value is zeroed first, so this call reads a zero degree and hides the badge.
-        updateLoveValueVisibility(false)
+        // Zero hides the badge and stops a running count, so nothing more is needed for it here.
         updateSeatState()
     }
 
     override fun setLockedSeat() {
         super.setLockedSeat()
         loveValue = 0
-        updateLoveValueVisibility(false)
     }
 
     override fun bindData(user: GameUser) {
+        // The number on the badge may belong to the previous occupant, so never count on from it.
+        resetLoveCount()
         super.bindData(user)
         updateLoveValueVisibility((LiveRoomManager.roomInfo?.room?.loveDegreeSwitch == true))
         updateSeatState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the count, so leave the final number on the badge.
+        if (loveCountAnimator != null) {
+            resetLoveCount()
+            renderLoveValue(loveValue)
+        }
     }
 
     /** 设置头像图片的状态 */
@@ -113,17 +133,74 @@
 
     /** 设置爱心值及其是否可见 */
     private fun updateLoveValueVisibility(show: Boolean) {
-        // The setter already sets visibility from the stored degree. When show is false, the lines
-        // below hide the badge and then set the value to 0, which through the setter also clears
-        // the user's stored degree.
-        loveValue = position?.user?.loveDegree ?: 0
-
-        loveValueView?.setVisibleIf(if (show) {
-            loveValue > 0 && position?.isEmpty() == false
-        } else false)
-
-        if (show.not()) {
-            loveValue = 0
+        // The setter decides the visibility. When show is false, the value 0 hides the badge and
+        // through the setter also clears the user's stored degree.
+        loveValue = if (show) {
+            position?.user?.loveDegree ?: 0
+        } else 0
+    }
+
+    /** Shows the value on the badge, counting up to it when a lower number is on screen. */
+    private fun showLoveValue(value: Int, alreadyCounting: Boolean) {
+        val visible = if ((LiveRoomManager.roomInfo?.room?.loveDegreeSwitch == true)) {
+            value > 0 && position?.isEmpty() == false
+        } else false
+        loveValueView?.setVisibleIf(visible)
+
+        if (visible) {
+            // The running count already ends at this value.
+            if (alreadyCounting) return
+
+            if (shownLoveValue in 1 until value && loveValueView?.isShown == true) {
+                startLoveCount(value)
+                return
+            }
+        }
+
+        resetLoveCount()
+        renderLoveValue(value)
+        if (visible.not()) {
+            // A hidden number was never seen, so a later rise must not count from it.
+            shownLoveValue = 0
+        }
+    }
+
+    private fun startLoveCount(target: Int) {
+        // A count that is still running is replaced and continues from the number it has reached.
+        val start = shownLoveValue
+        resetLoveCount()
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = ((target - start) * LOVE_COUNT_STEP_MS).coerceAtMost(LOVE_COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                // Float rounding can miss large targets, so the last frame uses the target itself.
+                loveCountAnimator = null
+                renderLoveValue(target)
+            } else {
+                renderLoveValue(it.animatedValue as Int)
+            }
+        }
+        loveCountAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running count and forgets the number on the badge, without changing its text. */
+    private fun resetLoveCount() {
+        loveCountAnimator?.cancel()
+        loveCountAnimator = null
+        shownLoveValue = 0
+    }
+
+    private fun renderLoveValue(value: Int) {
+        shownLoveValue = value
+        val text = AppHelper.formatCompactNumber(value.toLong())
+        loveValueView?.let {
+            // Neighbouring values can share one compact text; skip the layout pass for those.
+            if (it.text.toString() != text) {
+                it.text = text
+            }
         }
     }
 
@@ -167,4 +244,10 @@
             avatarLayout?.setAvatarView(imageView)
         }
     }
+
+    private companion object {
+        // Counting time per point of a rise, and the limit for the whole count.
+        const val LOVE_COUNT_STEP_MS = 30L
+        const val LOVE_COUNT_MAX_MS = 800L
+    }
 }
